When a screen asks for the categories of one type and then quickly asks for another (for example when the user switches tabs), the two replies can come back in either order. Every reply is handed to the view, and nothing tells the view which type a reply belongs to, so a slow reply for the old type can arrive last and replace the list the user now expects. Only the reply to the most recent request should reach the view. A reply still in flight when the view unregisters must also never reach a view that registers later.

Today `getCategoryByType` builds the URL from the type and starts an asynchronous `AppHttpUtils.getJson` call. The anonymous `AppHttpResultHandler` then forwards whatever comes back to `mCallBack`: `onSuccess` passes the result and the raw JSON, `onFail` and `onSysFail` pass the JSON. The only check before forwarding is `mCallBack != null`. The callback methods take no type argument, so the view has no way to tell which request a reply answers.

That is fine while only one request is out at a time. It breaks when a view calls `getCategoryByType("a")` and then `getCategoryByType("b")` before the first reply lands. If "b" answers first and "a" answers second, the view gets `onGetCategoryByTypeSuccess` twice, and the last call, the one it will display, carries the entries for "a". Nothing in the presenter stops this, and the view cannot guard against it with only the arguments it receives. Unregistering has a similar gap. `unregisterViewCallBack` nulls the field, but a request started before that still holds a handler that reads `mCallBack` when its reply arrives. If a view registers again in the meantime, it gets a reply it never asked for.

So the presenter has to remember which request is current and drop replies to any other. I give every call a number taken from a counter that the instance owns. The handler captures its number in a final local, `requestId`, and before it notifies the view it checks that the counter still holds that number. A later `getCategoryByType` moves the counter on, which makes every earlier handler stale. `unregisterViewCallBack` moves it on too, so replies in flight at that moment can never reach a later registrant.

The code suggests another route: remember the last requested type string and compare it in the handler. That fails when the same type is requested twice in a row, because both handlers would match. It also has to cope with a null type, which the comment above the URL says becomes the literal "null". A plain number has neither problem and does not depend on the type at all. I also considered cancelling the earlier HTTP call. As far as I can tell from how it is used here, `AppHttpUtils.getJson` gives back no handle to cancel, so dropping the reply at the handler is the only tool this class has.

For the counter I use an `AtomicInteger` from the standard library, which needs one new import. The requests probably start on the UI thread and the handlers probably run there too, but I cannot be sure that `AppHttpResultHandler` posts back to the main thread. The atomic keeps the increment and the read safe either way, at no real cost. A small private `isLatestRequest(int)` wraps the comparison so the three handler methods read the same.

The failure paths need some care. `onFail` and `onSysFail` return `super.onFail(json)` and `super.onSysFail(json)` so that shared failure handling runs, and the existing comment on `onFail` says that is deliberate. For a stale request I still skip the view notification but keep calling the super method. Whatever the base handler does for every request, such as reacting to an expired session, probably does not depend on whether the view still wants this list. Skipping it could silently hide a condition the app needs to handle. The return value is therefore unchanged for every request, current or stale. I reword the `onFail` comment so it no longer says the answer comes "after notifying the view", because for a stale request no view is notified. In `onSuccess` the stale case simply returns before the null check.

Now the example again. Say a view calls with "a" and then "b", and the replies arrive "b" first, then "a". Today the view sees success for "b" and then success for "a", and ends up showing "a". With the numbering, "a" gets 1 and "b" gets 2. The reply for "b" passes the check and is delivered. The reply for "a" finds the counter at 2 and is dropped, so the view ends on "b". In a second case, the view calls with "a", unregisters, and registers again before the reply arrives. Today the new registrant receives "a". Now the unregister has moved the counter past 1, and the reply is dropped.

There are edge cases. If the newest request fails while an older one succeeds, the view sees only the failure. That is correct, because the failure describes what it last asked for. The same type requested twice delivers only the second reply. `registerViewCallBack` does not touch the counter, because registering alone does not make an outstanding request stale. The view that registers is normally the one about to call `getCategoryByType`. The int counter could in theory wrap around, but only after billions of calls on one presenter, and the comparison is an equality check, so the wrap is harmless. The class header gains a sentence about superseded replies, and the existing comment on `unregisterViewCallBack` stays true.

A test should fire two requests with a stub handler under its control and complete them in reverse order. It should assert that only the second reply reaches the callback. A second test should unregister, re-register, complete the first request, and assert that nothing is delivered. A third should check that a stale `onFail` still returns whatever the base handler returns. How the presenter is built in the utility class does not change, because the constructor and the public methods stay as they are.

@@ -3,6 +3,8 @@
  * the registered view callback. There is no paging, so one request returns the whole list.
  * Registration writes a single field that the asynchronous handler reads when the reply arrives,
  * so only the most recently registered view is notified.
+ * Only the reply to the most recent request is passed on. Replies to earlier requests that arrive
+ * later are dropped, so the view never ends up showing the list of a type it has moved away from.
  */
 package com.example.homemall.presenter.impl;
 
@@ -14,11 +16,28 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IGetCategoryByTypeImpl implements IGetCategoryByTypePresenter {
     /**
      * Holds at most one view at a time. Registering again replaces the earlier one.
      */
     private IGetCategoryByTypeCallBack mCallBack;
+
+    /**
+     * Number of the request whose reply may still reach the view. Every new request and every
+     * unregistration moves it on, which makes replies to older requests stale.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Whether the reply to the request with this number should still be passed to the view.
+     *
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
 
     /**
      * 注册处理回调接口
@@ -39,6 +58,9 @@
     public void unregisterViewCallBack(IGetCategoryByTypeCallBack callBack) {
         // Sets the field to null even if the argument is not the callback currently stored.
         this.mCallBack = null;
+        // Also invalidates requests still in flight, so their replies never reach a view that
+        // registers later.
+        mLatestRequestId.incrementAndGet();
     }
 
     /**
@@ -51,6 +73,8 @@
         // The type is added as it is. For example, "x" gives
         // /dictionaries/dictionaries_all?dictionariesType=x, and null becomes the literal "null".
         String url = CommonConfig.getMallUrl("/dictionaries/dictionaries_all?dictionariesType=" + dictionariesType);
+        // Each call supersedes the previous one; only this request's reply will reach the view.
+        final int requestId = mLatestRequestId.incrementAndGet();
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             /**
              * 代表请求成功处理.
@@ -59,6 +83,10 @@
              */
             @Override
             public void onSuccess(Object result, JsonObject json) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was made or the view unregistered; this list is out of date.
+                    return;
+                }
                 if (mCallBack != null) {
                     // Forwards the result and the raw JSON unchanged, so any parsing happens in
                     // the view.
@@ -73,20 +101,21 @@
              */
             @Override
             public boolean onFail(JsonObject json) {
-                if (mCallBack != null) {
+                if (mCallBack != null && isLatestRequest(requestId)) {
                     mCallBack.onGetCategoryByTypeFail(json);
                 }
-                // Returns the base handler's answer after notifying the view, so shared failure
-                // handling still runs.
+                // Returns the base handler's answer, also for a superseded request whose failure
+                // is not shown to the view, so shared failure handling still runs.
                 return super.onFail(json);
             }
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (mCallBack != null) {
+                if (mCallBack != null && isLatestRequest(requestId)) {
                     mCallBack.onGetCategoryByTypeSysFail(json);
                 }
                 // A system failure goes to its own callback method, apart from ordinary failures.
+                // As with onFail, the base handler runs even when the request was superseded.
                 return super.onSysFail(json);
             }
         });
